The per-user lifetime session keys are seeded from the older keys only inside init, using whatever userKey holds at that moment. An app that learns who the user is after start-up, for example at login, assigns userKey too late. Its per-user keys are then never seeded, and init has already seeded keys ending in "null" instead. We need a supported way to choose or change the user after init that seeds that user's keys exactly as init would. The behaviour of init itself, and of code that assigns userKey before init, must stay unchanged.

Today init does three unrelated jobs in one body. It fills device and app metadata, resolves the region code and upload gap from storage, and finally copies lifetime session ids into two per-user keys. Those keys are built as "user__lifetime_session_id" and "event__lifetime_session_id" with this.userKey appended. The first is seeded from "__lifetime_session_id" and the second from "user_lifetime_session_id". In each case the copy happens only when the per-user key reads as 0 and the older id is positive.

The weakness is that this copy runs exactly once, at whatever moment init is called. userKey is a plain public field, so nothing stops a caller from assigning it after init. When that happens no copy is made for the new key. The header comment admits this ordering constraint instead of solving it. It only warns that userKey should be assigned before init and that a null userKey yields keys ending in "null".

Here is a concrete case. Storage holds "__lifetime_session_id" = 17 and "user_lifetime_session_id" = 9, and init runs while userKey is still null. Under the present lines init writes 17 to "user__lifetime_session_idnull" and 9 to "event__lifetime_session_idnull". If the app then assigns userKey = "u42", nothing else happens. Reading "user__lifetime_session_idu42" with a default of 0 still gives 0. Whatever later reads the per-user keys, probably the session and upload code, starts that user's lifetime count from nothing.

I want a method, setUserKey, that assigns the field and, once init has completed, runs the same seeding for the new key. With the same storage, setUserKey("u42") after init writes 17 to "user__lifetime_session_idu42" and 9 to "event__lifetime_session_idu42". If the u42 user key already holds 30 from an earlier session, the read gives 30, which is not 0, so it stays at 30. That is the protection init already gives, because the copy only fills unset keys.

To do this without duplicating the block, I take the two copy steps out of init into a private migrateLifetimeSessionIds. It delegates to a small static copyLifetimeSessionId(key, oldKey), which holds the unchanged rule: read the new key with default 0, and only if it is 0 read the old key with default 0 and write it when positive. init then calls migrateLifetimeSessionIds where the block used to be. The order stays the same, user key first and event key second, and so do the storage calls and defaults. The existing comments about zero meaning unset, and about the event key being seeded from a different stored key, move along with the logic so they stay true.

The key strings move into private static final constants. That way init and the new path cannot drift apart on a spelling. The concatenation still appends this.userKey directly, so a null userKey still produces "…null" keys exactly as before. I deliberately keep that. Keys already written with the "null" suffix sit in saved data, and I do not want to change the stored format or strand those values by treating null differently.

I considered copying the previous user's ids into the new user's keys during a switch. I rejected it. It would mix two users' lifetime counts, and it is not what init does. The seeding source stays the two legacy keys in both paths, so a user chosen late gets the same treatment as a user known from the start.

I also considered making setUserKey always touch storage. I decided against that. Before init has run, StorageProvider may not be ready, and init will do the seeding for whatever key is set by then anyway. So I add a private boolean initialized, set to true at the very end of init after the migration. setUserKey only migrates when it is true. Before init, setUserKey behaves like a plain assignment, which matches the current "assign before init" usage exactly.

Direct assignment to the public userKey field must keep compiling and working, because other code may write it. The field therefore stays public with the same name. I add a comment explaining that a direct assignment only affects the seeding when done before init, and that setUserKey is the way to switch users afterwards. The class header comment gets the same correction, since "userKey should be assigned before init" is no longer the whole story. init also gets a short Javadoc saying it performs the seeding and marks the instance initialized.

There are some edge cases. Calling setUserKey with the same key twice is harmless, because the second pass finds non-zero keys or still-missing legacy ids and writes nothing new. Calling init twice also remains idempotent for the same reason, and initialized simply stays true. setUserKey(null) after init seeds the "…null" keys, which is what init would have done with a null key. The initialized flag is a plain field without synchronization. That matches getInstance, which is not synchronized either, and I do not want to introduce a threading model this class does not otherwise have.

Nothing else in the class changes. The region code resolution, upload gap, metadata fields, static endpoint URLs and tuning values all stay as they are. The fields that event payload building reads, such as did, regionCode and channel, are untouched, as are the static URLs the HTTP layer picks from. Existing tests that set fields like inland directly are unaffected.

A test should pin down the following cases. First, init with a null userKey followed by setUserKey("u42") leaves 17 and 9 in the u42 keys when the legacy keys hold those values. Second, setUserKey before init only sets the field, and init then seeds the right keys. Third, an already non-zero per-user key is never overwritten. Fourth, a legacy id of 0 or below leaves the per-user key at 0. Fifth, init alone still produces exactly the same stored values as before for a key assigned beforehand.

@@ -2,8 +2,9 @@
  * Process-wide SDK settings. A lazily created singleton holds device and app metadata, which
  * init(Context) fills from device queries, manifest meta-data and stored values. Static fields
  * hold upload tuning and the primary endpoint URLs. init also resolves the region code from three
- * stored keys and copies lifetime session ids into keys suffixed with userKey, so userKey should
- * be assigned before init; a null userKey yields keys ending in "null".
+ * stored keys and copies lifetime session ids into keys suffixed with userKey. Assigning userKey
+ * directly only counts for that copy when done before init; setUserKey also performs the copy
+ * for a user chosen after init. A null userKey yields keys ending in "null".
  */
 package com.b.a.tracking;
 
@@ -16,6 +17,11 @@
 
 public class SdkConfig {
     private static SdkConfig instance;
+
+    private static final String USER_SESSION_KEY_PREFIX = "user__lifetime_session_id";
+    private static final String EVENT_SESSION_KEY_PREFIX = "event__lifetime_session_id";
+    private static final String LEGACY_USER_SESSION_KEY = "__lifetime_session_id";
+    private static final String LEGACY_EVENT_SESSION_KEY = "user_lifetime_session_id";
 
     /**
      * Each primary URL is the first entry of its Endpoints table.
@@ -48,7 +54,12 @@
     public static long sessionTimeout = 30L * 24 * 60 * 60 * 1000;
     public static long lastSessionTime;
     public static int maxEvents = 10000;
+    /**
+     * Suffix of the per-user lifetime session keys. A direct assignment only affects the seeding
+     * of those keys when made before init; use setUserKey to switch users afterwards.
+     */
     public String userKey;
+    private boolean initialized;
     public static boolean debugMode = false;
     public static int uploadGap = 25;
     public static int batchSize = 50;
@@ -67,6 +78,22 @@
     private SdkConfig() {
     }
 
+    /**
+     * Sets the user whose lifetime session keys are used. After init this also seeds the new
+     * user's keys from the older keys, exactly as init does; before init only the field is set
+     * and init performs the seeding.
+     */
+    public void setUserKey(String userKey) {
+        this.userKey = userKey;
+        if (this.initialized) {
+            migrateLifetimeSessionIds();
+        }
+    }
+
+    /**
+     * Fills device and app metadata, resolves stored settings and seeds the lifetime session keys
+     * for the current userKey, then marks the instance initialized.
+     */
     public void init(Context context) {
         this.osVersion = DeviceInfo.getOsVersion();
         this.versionName = DeviceInfo.getVersionName(context);
@@ -100,20 +127,26 @@
         // Falls back to 25 when no upload gap was stored.
         uploadGap = StorageProvider.getStorage().getInt("__gap_v", 25);
         // Copy lifetime session ids from the older keys when the per-user keys are still unset
-        String key = "user__lifetime_session_id" + this.userKey;
+        migrateLifetimeSessionIds();
+        this.initialized = true;
+    }
+
+    /**
+     * Copies lifetime session ids from the older keys into the keys suffixed with the current
+     * userKey when those are still unset. A null userKey yields keys ending in "null".
+     */
+    private void migrateLifetimeSessionIds() {
+        copyLifetimeSessionId(USER_SESSION_KEY_PREFIX + this.userKey, LEGACY_USER_SESSION_KEY);
+        // The event key is seeded from the stored "user_lifetime_session_id" value, which is a
+        // different key from the per-user one filled just above.
+        copyLifetimeSessionId(EVENT_SESSION_KEY_PREFIX + this.userKey, LEGACY_EVENT_SESSION_KEY);
+    }
+
+    private static void copyLifetimeSessionId(String key, String oldKey) {
         // Zero means unset; the old id is copied only when it is positive, so a missing or
         // non-positive old id leaves the new key at 0.
         if (StorageProvider.getStorage().getLong(key, 0) == 0L) {
-            long oldSessionId = StorageProvider.getStorage().getLong("__lifetime_session_id", 0);
-            if (oldSessionId > 0L) {
-                StorageProvider.getStorage().putLong(key, oldSessionId);
-            }
-        }
-        key = "event__lifetime_session_id" + this.userKey;
-        if (StorageProvider.getStorage().getLong(key, 0) == 0L) {
-            // The event key is seeded from the stored "user_lifetime_session_id" value, which is a
-            // different key from the per-user one filled just above.
-            long oldSessionId = StorageProvider.getStorage().getLong("user_lifetime_session_id", 0);
+            long oldSessionId = StorageProvider.getStorage().getLong(oldKey, 0);
             if (oldSessionId > 0L) {
                 StorageProvider.getStorage().putLong(key, oldSessionId);
             }
